The lucky-package stamp pulse always ends abruptly. Each play grows the stamp image from its normal size to 1.1 times that size, and the image is then removed while still enlarged. On some screens this reads as a glitch rather than a stamp landing. Hosts of the view should be able to opt into a softer ending, where the stamp settles back to its original size before it disappears. They should also be able to choose how long that settling takes. The current behaviour must stay the default, so the existing home view looks exactly as it does now.

Today `playStampAnimation` creates a fresh `ImageView`, centres it, and builds an `AnimatorSet` with two `ObjectAnimator`s from `createScaleAnimator`. These take `scaleX` and `scaleY` from 1F to 1.1F over 50 ms with no delay, and `with()` ties them together. A listener on the set removes the image in `onAnimationEnd`. The set holds only the growth step, so the end callback fires at the 1.1 scale and the image leaves the layout at its enlarged size. The class header says this outright: "removed at its enlarged size with no scale back". Nothing in the class lets a host change it.

The need is an optional second phase. After both axes reach 1.1, they should run back to 1 before the image is removed. It should be switchable per view and off by default, because the home view calls `playStampAnimation()` with no arguments and should keep today's exact look. I add a boolean `scaleBackEnabled`, defaulting to false, and a `scaleBackDuration`, defaulting to 50 so the shrink mirrors the growth. Each gets a setter, and there is an `isScaleBackEnabled` getter for symmetry.

I considered adding a `playStampAnimation(boolean)` overload instead of state on the view. The view is laid out once and driven repeatedly by its host, though. A setting that is configured once fits that better than a flag threaded through every call site. Keeping the no-argument method untouched also means the existing call compiles and behaves identically.

For the shrink itself, the file already has the right tool: `createScaleAnimator` takes from, to, duration and start delay. I create `back_x` and `back_y` from 1.1F to 1F using `scaleBackDuration` and a zero delay. I sequence them with the set's builder: `play(back_x).with(back_y).after(scale_x).after(scale_y)`. Calling `after` on both grow animators makes the shrink wait for both axes, rather than relying on the two 50 ms durations happening to match. A start delay equal to 50 would also work, but it would duplicate that number and break silently if the grow duration changed. The dependency graph says what is meant.

Because the shrink animators belong to the same `AnimatorSet`, the existing end listener needs no change. `onAnimationEnd` on the set fires only when every child has finished, so with the option on, `removeView` runs after the image is back at scale 1. The comment about the listener being attached after `start()` stays true. Whether the listener is attached before or after the shrink is added makes no difference, because the set is fully built before `start()`. I still extend that comment to say the removal now waits for the optional shrink, so it does not mislead. The header comment and a short javadoc on `playStampAnimation` are updated to describe the option, since the header's "no scale back" claim would otherwise become false.

Edge cases: `ObjectAnimator.setDuration` throws for negative values, so the duration setter clamps with `Math.max(0, duration)` rather than letting a bad value surface later, when `playStampAnimation` builds the set. A duration of 0 is legitimate. The animator then jumps straight to 1F and the set ends right after the growth, giving a snap back instead of leaving the image enlarged. The flag and duration are read when `playStampAnimation` builds the set. Toggling them while a pulse is running therefore affects only later calls, and overlapping calls still each own and remove their own image.

Take two examples. Under the present lines, or with the option left off, a call grows the image from 1 to 1.1 over 50 ms. The set then ends and the image is removed at 1.1, exactly as now. With `setScaleBackEnabled(true)` and `setScaleBackDuration(80)`, the image grows to 1.1 over the first 50 ms. It then shrinks back to 1 over the next 80 ms, and the set ends roughly 130 ms after start, removing the image at scale 1. With the duration set to -20, the stored value becomes 0 and the shrink completes immediately after the growth.

A test, probably a Robolectric-style one that can advance the animation clock, should check three things. First, with defaults the child count returns to its previous value after the set ends and the last observed scale is 1.1. Second, with the option on, `scaleX` and `scaleY` both read 1 at the moment the image is removed. Third, a negative duration passed to the setter does not throw at play time.

Nothing else in the class needs to move. The layout params, the drawable, the `CENTER_IN_PARENT` rule and the growth animators stay as they are. The only new API surface is the three accessors, and no imports are required, since `Math` is in `java.lang` and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that plays a short stamp pulse. Each playStampAnimation call adds a new ImageView
  * centered in the layout, scales it from 1 to 1.1 on both axes over 50 ms, and removes it when the
- * set ends. Overlapping calls each add and later remove their own image, and the image is removed
- * at its enlarged size with no scale back.
+ * set ends. Overlapping calls each add and later remove their own image. By default the image is
+ * removed at its enlarged size with no scale back; when scale back is enabled, both axes return
+ * from 1.1 to 1 over a configurable duration before the image is removed.
  */
 package com.bm.live2.main.widget;
 
@@ -20,6 +21,11 @@
 import com.bm.live2.main.R;
 
 public class LuckPkgStampAnimView extends RelativeLayout {
+
+    //放大结束后是否缩回原始大小再移除
+    private boolean scaleBackEnabled = false;
+    //缩回动画时长
+    private long scaleBackDuration = 50;
 
     //缩放动画
     public static ObjectAnimator createScaleAnimator(View view, String property,float from,float to,long duration,long startDelay){
@@ -42,6 +48,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setScaleBackEnabled(boolean enabled) {
+        scaleBackEnabled = enabled;
+    }
+
+    public boolean isScaleBackEnabled() {
+        return scaleBackEnabled;
+    }
+
+    // Negative durations are clamped to 0, which makes the scale back snap immediately.
+    public void setScaleBackDuration(long duration) {
+        scaleBackDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Plays one stamp pulse. The scale back settings are read when this is called, so changing
+     * them later only affects subsequent pulses.
+     */
     public void playStampAnimation() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.h_38);
@@ -61,10 +84,17 @@
 
         // with() runs both axes together, so the image grows evenly.
         animatorSet.play(scale_x).with(scale_y);
+        if (scaleBackEnabled) {
+            // The shrink waits for both grow animators, so the image leaves at its original size.
+            ObjectAnimator back_x = createScaleAnimator(imageView, "scaleX", 1.1F,1F,scaleBackDuration, 0);
+            ObjectAnimator back_y = createScaleAnimator(imageView, "scaleY", 1.1F,1F,scaleBackDuration, 0);
+            animatorSet.play(back_x).with(back_y).after(scale_x).after(scale_y);
+        }
         animatorSet.start();
 
         // The listener is added after start(), but the end callback is dispatched in a later
-        // frame, so it still runs and removes the image.
+        // frame, so it still runs and removes the image once every animator in the set,
+        // including the optional scale back, has ended.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
